The caption strip under a YouTube object can only sit below the video. Some page layouts need the title above the player, but the object always puts the caption at the bottom of its rect. Authors should be able to choose a "caption-position" of "top" so the caption sits above the video, with the same spacing. Objects that leave the property unset or use any other value should keep today's layout.

Today `setObject` handles an outer caption in one fixed way. It configures `mCaptionView` and works out `captionHeight`, either from the property or from the caption's measured text. It then places the caption at `rect.height - captionHeight` and adds 8 so the video stops short of it. `createVideoView` always lays the player out from `(0, 0)` to `(mVideoWidth, mVideoHeight)`. So the video can only ever fill the upper part of the rect. Nothing in the properties can move the caption anywhere else.

I will read a new "caption-position" property and compare it against "top" with `"top".equalsIgnoreCase(...)`. That comparison is safe even if the property map returns null for a key it does not know. When it matches, the caption rect becomes `(0, 0, rect.width, captionHeight)`. Whichever way `Rect` reads its third and fourth values, this covers the strip from y 0 to the caption height. The 8-unit gap is still added to `captionHeight`, so `mVideoHeight` is the same as before. Only the video's top edge moves.

The important detail is that `createVideoView` runs again on every `resume`. The offset therefore cannot live only inside `setObject`. I considered adding a field for the video's top, but it would just copy state that the object already holds. So `createVideoView` checks the property again, the same way it already reads "video-id". It then takes the offset as the rect height minus `mVideoHeight`, which is exactly the caption plus the gap. If there is no outer caption, either because of an inner caption or because the measured height is zero, `mVideoHeight` equals the truncated rect height and the offset comes out as 0. So a "top" setting with no visible caption does not shift the player. The existing code already positions the player by calling `layout` directly. I assume the parent's layout probably leaves that frame alone, but this still has to be checked on a device.

Take a rect of 320 by 208 with a caption 20 high. Today the caption starts at y 188 and the video covers y 0 to 180. With "caption-position" set to "top", the caption covers y 0 to 20 and the video covers y 28 to 208, still 180 high. Without the property, or with any value other than "top", the numbers stay exactly as they are now. `getObjectSize` needs no change, because the total height is still caption plus 8 plus video. The compiler's size calculation is therefore unaffected. The header comment and the inline comment about the caption sitting at the bottom both need updating to mention the new position.

A test should open a video object with "caption-position" set to "top" and an outer caption. It should check that the player's top equals the caption height plus 8 and that its height is unchanged. It should also check that an object without the property still has its player at top 0 and its caption at the bottom. Finally, it should check that the offset survives a pause and resume cycle, since the player is rebuilt then.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube video inside a page object, with an optional caption strip below it. setObject
  * reads alpha and caption settings from the object's properties. It places the caption view at the
- * bottom of the object's rect and sizes the video view to the space above it, less an 8-unit gap.
+ * bottom of the object's rect, or at the top when "caption-position" is "top", and sizes the video
+ * view to the remaining space, less an 8-unit gap.
  * createVideoView builds the video view at setup and builds it again on every resume. mAlpha is
  * applied through a zero-length animation and also decides whether relayed touches reach the
  * video.
@@ -130,11 +131,17 @@
                 captionHeight = mCaptionView.getCaptionHeight();
             }
 
-            // The caption sits at the bottom, and the added 8 reserves the gap above it: with a
-            // rect 208 high and a caption 20 high, the caption starts at y 188 and the video gets
-            // 208 − 28 = 180.
+            // The caption sits at the bottom by default, and the added 8 reserves the gap between
+            // it and the video: with a rect 208 high and a caption 20 high, the caption starts at
+            // y 188 and the video gets 208 − 28 = 180. With "caption-position" set to "top" the
+            // caption covers y 0 to 20 and the video starts at y 28 instead.
+            boolean captionOnTop = "top".equalsIgnoreCase(prop.get("caption-position"));
             if (captionHeight > 0) {
-                mCaptionView.setRect(new Rect(0, rect.height - captionHeight, rect.width, rect.height));
+                if (captionOnTop) {
+                    mCaptionView.setRect(new Rect(0, 0, rect.width, captionHeight));
+                } else {
+                    mCaptionView.setRect(new Rect(0, rect.height - captionHeight, rect.width, rect.height));
+                }
                 captionHeight += 8.0f;
             }
         }
@@ -157,7 +164,13 @@
         mVideoView.setDelegate(this);
         mVideoView.setBackgroundColor(Color.TRANSPARENT);
         this.addView(mVideoView);
-        mVideoView.layout(0, 0, mVideoWidth, mVideoHeight);
+        // With the caption on top, the video fills the space below the caption and its gap; with
+        // no outer caption mVideoHeight is the whole rect height, so the offset is 0.
+        int videoTop = 0;
+        if ("top".equalsIgnoreCase(this.getObject().getProps().get("caption-position"))) {
+            videoTop = (int) this.getObject().getRect().height - mVideoHeight;
+        }
+        mVideoView.layout(0, videoTop, mVideoWidth, videoTop + mVideoHeight);
         mVideoView.setLayoutParams(new ViewGroup.LayoutParams(mVideoWidth, mVideoHeight));
         mVideoView.setVideoID(this.getObject().getProps().get("video-id"));
 
